The passenger-count dialog in the VIP booking panel forgets what was confirmed. Every time it opens it shows one adult, no children and no infants, with the pregnant box unticked. Pressing OK straight away silently overwrites an earlier choice such as 2 adults and 1 child. Ticking the pregnant box and then cancelling still changes the flag that is sent with the booking. The dialog also accepts children or infants with no adult at all. The dialog should reopen showing the confirmed selection, only OK should commit changes, and unaccompanied children or infants should be refused.

Today, tapping the passenger row inflates a new dialog view, looks up its children and then hard-codes the labels to "1", "0" and "0", with the running counter `number` set to 1. The confirmed values live in `cTvNumber`, `eTvNumber`, `yTvNumber`, `getnumber` and `hasyunfu`, and the opening code never reads them. The row label `passenNumber` can say "3" while the dialog opened from it says one adult. A user who opens the dialog to check or tweak a single category is shown a state they never chose, and OK commits it.

Take one example. The user confirms 2 adults and 1 child, so `getnumber` is 3 and the strings are "2", "1", "0". They reopen the dialog and press OK with no other change. Under the present lines the labels read 1/0/0 and `number` is 1, so the OK branch computes 1 and writes "1" into `passenNumber`. The booking then goes out with one passenger. What I want is for the reopened dialog to show 2/1/0 with `number` at 3, so that OK gives 3 again.

The pregnant flag has a second problem. The `pwoman` case in `onClick` writes `hasyunfu` directly whenever the box is tapped, and `btn_diss` only dismisses. Ticking the box and cancelling therefore leaves `hasyunfu` at 1, and `onActivityResult` puts that into the bundle as "hasyunfu". The fresh dialog view also starts with the box unticked, even when `hasyunfu` is already 1, so the box and the stored flag disagree. The flag should be taken from the box only when OK is pressed, and the box should be restored from the flag when the dialog opens.

The third gap is the adult rule. The box handler already refuses the pregnant flag without an adult and shows "请先添加成人". Children and infants have no such rule. With adults reduced to 0 and one child added, `number` is 1, so the OK branch stores `cTvNumber` as "0", `eTvNumber` as "1" and `getnumber` as 1. That passes every check in the destination row. I want OK to refuse this case with a toast and leave the dialog open so the counts can be fixed, the same way the box handler refuses and explains.

I considered keeping the reset on open and only saving the labels on cancel. That still throws the selection away whenever the dialog closes another way, since it is built as cancelable. Restoring from the confirmed fields on every open is simpler and covers every way of closing. The confirmed fields are the single source of truth. The dialog is only a scratch copy, and only OK writes back.

For restoring I plan a small private method that sets the three labels from the confirmed strings, sets the box from `hasyunfu == 1`, and sets `number` from the sum of the labels. I also plan a helper that adds up the three labels. The OK branch then uses that sum instead of the separate counter. The counter and the labels cannot really drift today, because increments and decrements always move together, but summing the labels removes the chance of drift. The cap check in the add cases keeps comparing `number`, so it needs `number` to equal the restored sum. Otherwise a restored 3-passenger dialog would let the user go above 4.

For the cap, take a restored dialog showing 2/1/0. `number` is 3, one add tap brings it to 4, and the next tap finds 4 not below 4 and shows "最多只能乘坐4人". That matches the meaning the field comment gives for a total across all categories. The comment on `number` still says it is set to 1 on opening, so I have to reword it.

Because OK now reads the sum directly, the `getnumber < 0` branch can go. Every decrement is guarded by a `> 0` check and every increment comes from a non-negative label, so the sum can never be negative. I also add `trim()` to the infant label read, which the adult and child reads already have. I keep the fallback for a total of 0, which restores one adult and sets `getnumber` to 1. I add `hasyunfu = 0` to it, because with no adults the box cannot be meaningfully ticked. The reduce handler unticks the box through `setChecked`, which does not fire the click listener, so the old flag could survive there.

The position of the adult check matters. It runs only when the total is positive, before any confirmed field is written, and it returns before `dismiss`, so nothing is half-committed. I check the trimmed adult label for "0". I do not block the adult-reduce button itself, because a user may step through zero on the way to rearranging counts. Only the moment of confirmation matters.

Cancel needs no restore logic of its own, because the next opening restores anyway. I still set `number` back to `getnumber` there so the field does not carry a stale scratch value between openings. After OK I set `number` to `getnumber` instead of the hard-coded 1, so the field matches its new meaning.

The `pwoman` case keeps its refusal when the adult label is "0". Its else branch, which writes `hasyunfu`, goes away, and a comment explains that OK reads the box. The comment on `hasyunfu` currently says the flag is recomputed both when the box is tapped and when OK is pressed. It has to say instead that only OK writes it.

The reset in `onActivityResult` after launching the booking screen still sets the strings back to "1", "0", "0", `getnumber` to 1 and `hasyunfu` to 0. With restoring on open, the next dialog therefore shows one adult, as it does today. The view resets with their null checks become redundant but stay harmless, so I leave them. I also extend the class header sentence about shared state to say that reopening shows the confirmed values and that only OK commits.

A test should pin down several things. Confirming 2/1/0 and reopening shows 2/1/0, and pressing OK keeps "3" on the row. Ticking the box and cancelling leaves `hasyunfu` at 0, while ticking and pressing OK gives 1, and the box is ticked on the next opening. With 0 adults and 1 infant, OK shows the companion toast, keeps the dialog open and leaves `getnumber` unchanged. Reducing everything to 0 and pressing OK still yields one adult with the flag cleared. Finally, a restored 3-passenger dialog allows exactly one more add before the limit toast.

@@ -8,7 +8,8 @@
  * onActivityResult packs every collected field into a Bundle, launches TakeTaxiAboutCarActivity
  * and resets the panel to one adult and placeholder labels. The passenger dialog and the booking
  * step share state through fields: the running counter number, the confirmed total getnumber and
- * the string counts cTvNumber, eTvNumber and yTvNumber.
+ * the string counts cTvNumber, eTvNumber and yTvNumber. Reopening the dialog shows the confirmed
+ * counts and pregnant flag again, and only OK commits what was changed in it.
  */
 package com.peldaza.elongtakevehcle.mvc.view.fragment.main.MainClassification;
 
@@ -365,12 +366,9 @@
                 chengNumer = numberPassengersView.findViewById(R.id.chengren_number);
                 ertongNumber = numberPassengersView.findViewById(R.id.ertong_number);
                 youerNumber = numberPassengersView.findViewById(R.id.youer_number);
-                // Opening always resets the dialog to one adult with number at 1; previously
-                // confirmed counts stay in cTvNumber and the others until OK is pressed.
-                chengNumer.setText("1");
-                ertongNumber.setText("0");
-                youerNumber.setText("0");
-                number = 1;
+                // Opening shows the last confirmed selection, so reopening the dialog to change
+                // one category does not start over from one adult.
+                restorePassengerDialog();
                 diss.setOnClickListener(this);
                 ok.setOnClickListener(this);
                 chengReduce.setOnClickListener(this);
@@ -413,6 +411,29 @@
         }
     }
 
+    /**
+     * Fills the passenger dialog from the confirmed counts and pregnant flag, and starts the
+     * running total from their sum so the cap of 4 still covers all categories together.
+     */
+    private void restorePassengerDialog() {
+        chengNumer.setText(cTvNumber);
+        ertongNumber.setText(eTvNumber);
+        youerNumber.setText(yTvNumber);
+        mCheckBox.setChecked(hasyunfu == 1);
+        number = sumDialogPassengers();
+    }
+
+    /**
+     * Adds up the three count labels of the open dialog; the running total number is kept equal
+     * to this sum.
+     */
+    private int sumDialogPassengers() {
+        int adults = Integer.parseInt(chengNumer.getText().toString().trim());
+        int children = Integer.parseInt(ertongNumber.getText().toString().trim());
+        int infants = Integer.parseInt(youerNumber.getText().toString().trim());
+        return adults + children + infants;
+    }
+
     public void testTimeSelect() {
         TimeSelectUtils timeSelectUtils = new TimeSelectUtils(getActivity(), null, new TimeSelectUtils.GetSubmitTime() {
             @Override
@@ -436,9 +457,9 @@
      */
     int getnumber = 1; //总共乘车人数
     /**
-     * Running total while the dialog is open; it is set to 1 when the dialog opens. Trace: 1
-     * adult, then three more taps on any add button gives 2, 3, 4, and a fifth tap finds 4 not
-     * below 4 and shows the limit toast.
+     * Running total while the dialog is open; it starts from the sum of the restored confirmed
+     * counts when the dialog opens. Trace: 1 confirmed adult, then three more taps on any add
+     * button gives 2, 3, 4, and a fifth tap finds 4 not below 4 and shows the limit toast.
      */
     private int number = 0; //加加减减总数量
     public TextView chengNumer; //成人数量
@@ -460,7 +481,8 @@
     private String eTvNumber = "0"; //儿童人数
     private String yTvNumber = "0"; //婴幼儿人数
     /**
-     * Recomputed from the checkbox both when the box is tapped and when OK is pressed.
+     * Written from the checkbox only when OK confirms the dialog; tapping the box and then
+     * cancelling keeps the previously confirmed value, which the box shows on the next opening.
      */
     private int hasyunfu = 0;  //是否有孕妇 0-无  1-有
     /**
@@ -480,13 +502,9 @@
                     //没有成人不可选择
                     mCheckBox.setChecked(false);
                     showToast("请先添加成人");
-                } else {
-                    if (mCheckBox.isChecked()) {
-                        hasyunfu = 1;
-                    } else {
-                        hasyunfu = 0;
-                    }
-                }
+                }
+                // The flag itself is read from the box when OK confirms the selection, so a
+                // cancelled dialog does not change it.
                 break;
             case R.id.chengren_reduce:
                 int cc = Integer.parseInt(chengNumer.getText().toString().trim());
@@ -551,25 +569,27 @@
                 break;
             case R.id.btn_diss:
                 //点击取消,关闭人数选择框
+                // The confirmed counts are left untouched; the next opening restores them.
+                number = getnumber;
                 dialogBuild.dismiss();
                 break;
             case R.id.btn_ok:
-                // With a positive total, the three labels are read and summed, for example 2
-                // adults, 0 children and 1 infant gives "3"; a total of 0 falls back to one adult.
-                if (number != 0 && number > 0) {
-                    cTvNumber = chengNumer.getText().toString().trim();
-                    eTvNumber = ertongNumber.getText().toString().trim();
-                    yTvNumber = youerNumber.getText().toString();
-                    //乘坐的总人数
-                    getnumber = Integer.parseInt(cTvNumber) + Integer.parseInt(eTvNumber) + Integer.parseInt(yTvNumber);
-                    // A negative sum resets the total to 1 and returns before the dialog is
-                    // dismissed.
-                    if (getnumber < 0) {
-                        passenNumber.setText("1");
-                        number = 1;
-                        getnumber = 1;
+                // The total is summed from the three labels, for example 2 adults, 0 children and
+                // 1 infant gives "3"; a total of 0 falls back to one adult.
+                int total = sumDialogPassengers();
+                if (total > 0) {
+                    String adults = chengNumer.getText().toString().trim();
+                    // Children and infants may only ride with an adult; the dialog stays open so
+                    // the counts can be corrected, and nothing is committed.
+                    if ("0".equals(adults)) {
+                        showToast("儿童及婴幼儿需至少1名成人陪同");
                         return;
                     }
+                    cTvNumber = adults;
+                    eTvNumber = ertongNumber.getText().toString().trim();
+                    yTvNumber = youerNumber.getText().toString().trim();
+                    //乘坐的总人数
+                    getnumber = total;
                     LogUtils.getInstance().showLogI("getnumber" + getnumber);
                     passenNumber.setText("" + getnumber);
                     if (mCheckBox.isChecked()) {
@@ -582,11 +602,12 @@
                     cTvNumber = "1";
                     eTvNumber = "0";
                     yTvNumber = "0";
-                    number = 1;
                     getnumber = 1;
-                }
-                // Reset before closing; opening the dialog again resets it to 1 as well.
-                number = 1;
+                    hasyunfu = 0;
+                }
+                // The running total follows the confirmed total; opening the dialog restores it
+                // from the confirmed counts as well.
+                number = getnumber;
                 dialogBuild.dismiss();
                 break;
             case R.id.btn_miss:
